The XBRL builder writes a small group of intermediary-only items, such as DeclarationINT and the tax agent number, only when an intermediary ABN is present. That list is fixed inside the document-building method. A later form that extends this class and adds its own intermediary fields cannot join that rule. Those fields are written for every return, even one that no agent lodges, and they would point at an INT context that was never created. Subclasses need a way to extend the set of intermediary-only names. Output for today's names must stay exactly as it is.

buildPTR0008Document reads the intermediary ABN from the "Identifiers.AustralianBusinessNumber.Identifier.INT" child. If that value is non-null and non-empty, it adds an INT context identified only by that ABN. It then walks every child element name. A long else-if chain sorts each name. "Declaration" is written only when there is no agent. Six names are written only when there is one: "DeclarationINT", the client reference, the tax agent number, the contact telephone, the person name, and the intermediary ABN itself. Every other name is written unconditionally.

The six intermediary branches are copies of one another. Each one compares against a string literal and repeats the same agentABN test. The list lives inside a method that subclasses call rather than override. PTR0009 extends this class and builds its XBRL through buildPTR0008Document. Its own getSchemaRefHref override already shows the intended extension pattern: a small overridable method that changes what the shared builder writes.

If a later form adds an intermediary-only element, that name falls into the final else. It is then written even when agentABN is empty. A fact that refers to the INT context would then appear in an instance that has no INT context, and such a document would probably fail validation. The only fix available today is to copy the whole builder into the subclass.

I want the intermediary-only names to come from a protected method, much like getSchemaRefHref. By default it returns a fresh mutable HashSet built from the six current names. An override can call super, add its own names and return the set. Returning a new set on each call means one override cannot change the set another instance sees. It also avoids the need for an unmodifiable wrapper. I fetch the set once, before the loop over child names, rather than once per name.

The six branches then become one branch that asks whether the set contains the current name, and writes only when an agent is present. The "Declaration" branch stays as it is and stays first. A subclass that wrongly lists "Declaration" as intermediary-only still gets the reporting-party rule for it, exactly as today. I am deliberately not making the reporting-party-only side configurable. Only one name uses that rule, and nothing suggests a form needs more. The task is about intermediary fields.

I also pull the agent test into one boolean, hasAgent, computed right after agentABN is read. The INT context condition and the new branch then share one expression and cannot drift apart. The comment above the INT context says the same test later gates the agent-only elements. With the shared boolean, that statement is true by construction rather than by copying.

I considered a protected set field that subclasses fill in their constructors. The PTR0008(String) constructor runs FXML loading before a subclass constructor body runs, so ordering there is already delicate. A method is read only when the document is built, so it avoids that problem. A method also matches how getSchemaRefHref is already overridden.

Consider childName "PersonUnstructuredName.INT" with a non-empty element list. With agentABN "", the present lines skip it, and so do the new lines, because the default set contains that name and hasAgent is false. With agentABN "12345678901", both versions write it with getChildIsLeaf(childName), just as before. The order of output still follows getChildElementNameSet, since the loop itself does not change.

Now take a subclass that adds a hypothetical name "Example.Text.INT" to the set. With agentABN null, the present code writes that element because it reaches the final else. Under the new code the name is found in the set and hasAgent is false, so nothing is written. With an agent present, it is written in the same position it would have had.

For edge cases: an override must not return null, otherwise the contains call throws. I state that in the method's comment rather than guarding for it, because returning the default set is always available through super. Names with a null or empty element list still write nothing, because the size check around the chain stays. The final else comment needs a small correction so that it refers to names outside the intermediary set instead of implying a fixed list.

The change needs java.util.Arrays and java.util.HashSet as new imports. Set is already imported. Nothing callers use changes. TaxReturn still calls buildPTR0008Document with the same arguments and gets the same document. PTR0009's call and override keep compiling, and the builder's signature is untouched.

A test should cover several cases. It should build a PTR0008 document with and without an intermediary ABN. With no agent, none of the six INT names should be written and Declaration should be written. With an agent, the opposite should hold. A second test should use a small subclass that adds one extra name. That name should be absent without an agent and present, once per element, with one. It should also confirm that the INT context appears exactly when those elements do.

@@ -11,6 +11,8 @@
 package au.com.zalrotro.trn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -420,6 +422,22 @@
      */
     public String getSchemaRefHref() {
         return("http://sbr.gov.au/taxonomy/sbr_au_reports/ato/ptr/ptr_0008/ato.ptr.0008.2020.01.00.report.xsd");
+    }
+
+    /**
+     * Names of child elements that are written only when the intermediary abn is non-empty. A
+     * fresh mutable set is returned on every call, so a subclass can call super, add the names of
+     * its own intermediary-only fields and return the result. It must not return null.
+     * "Declaration" keeps its reporting-party-only rule even if it is listed here.
+     */
+    protected Set<String> getIntermediaryOnlyElementNames() {
+        return new HashSet<String>(Arrays.asList(
+                "DeclarationINT",
+                "Identifiers.TaxAgentClientReference.Text.INT",
+                "Identifiers.TaxAgentNumber.Identifier.INT",
+                "ElectronicContactTelephone.INT",
+                "PersonUnstructuredName.INT",
+                "Identifiers.AustralianBusinessNumber.Identifier.INT"));
     }
 
     /**
@@ -462,9 +480,10 @@
         cb.buildContext(doc, node_xbrl, "RP", abn, tfn, startDate, endDate);
 
         String agentABN = getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT");
+        boolean hasAgent = agentABN != null && !agentABN.equals("");
         // A non-empty intermediary abn adds an INT context identified only by that abn. Passing
-        // tfn as null forces the abn scheme. The same test later gates the agent-only elements.
-        if( agentABN != null && !agentABN.equals("")) {
+        // tfn as null forces the abn scheme. hasAgent later gates the agent-only elements.
+        if( hasAgent) {
 
             cb = new ContextBuilder();
             cb.setRPDimension("Intermediary");
@@ -581,6 +600,9 @@
         node_measure = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:measure");
         node_unit.appendChild(node_measure);
         node_measure.setTextContent("xbrli:pure");
+
+        // Fetched once per document, so an overriding subclass is consulted only here.
+        Set<String> intermediaryOnlyNames = getIntermediaryOnlyElementNames();
 
         // Iterate over all namespace/elementnames in document
         Set<String> childNames = getChildElementNameSet();
@@ -612,77 +634,22 @@
                     }
                 }
                 else
-                    if ( childName.equals("DeclarationINT")) {
+                    if ( intermediaryOnlyNames.contains(childName)) {
 
                     // ONLY APPEARS FOR COMMERCIAL AGENTS.
-                    if( agentABN != null && !agentABN.equals(""))
+                    if( hasAgent)
                     {
-                        // DeclarationINT and each of the following INT items are written only when
-                        // the intermediary abn is non-empty, matching the INT context created
-                        // earlier.
-                        for (ZalrotroElement ge_child : childGEs) {
-                            ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-                        }
-                    }
-                }
-                else
-                    if (childName.equals("Identifiers.TaxAgentClientReference.Text.INT")) {
-
-                    // ONLY APPEARS FOR COMMERCIAL AGENTS.
-                    if( agentABN != null && !agentABN.equals(""))
-                    {
-                        for (ZalrotroElement ge_child : childGEs) {
-                            ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-                        }
-                    }
-                }
-                else
-                    if (childName.equals("Identifiers.TaxAgentNumber.Identifier.INT")) {
-
-                    // ONLY APPEARS FOR COMMERCIAL AGENTS.
-                    if( agentABN != null && !agentABN.equals(""))
-                    {
-                        for (ZalrotroElement ge_child : childGEs) {
-                            ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-                        }
-                    }
-                }
-                else
-                    if (childName.equals("ElectronicContactTelephone.INT")) {
-
-                    // ONLY APPEARS FOR COMMERCIAL AGENTS.
-                    if( agentABN != null && !agentABN.equals(""))
-                    {
-                        for (ZalrotroElement ge_child : childGEs) {
-                            ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-                        }
-                    }
-                }
-                else
-                    if (childName.equals("PersonUnstructuredName.INT")) {
-
-                    // ONLY APPEARS FOR COMMERCIAL AGENTS.
-                    if( agentABN != null && !agentABN.equals(""))
-                    {
-                        for (ZalrotroElement ge_child : childGEs) {
-                            ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-                        }
-                    }
-                }
-                else
-                    if (childName.equals("Identifiers.AustralianBusinessNumber.Identifier.INT")) {
-
-                    // ONLY APPEARS FOR COMMERCIAL AGENTS.
-                    if( agentABN != null && !agentABN.equals(""))
-                    {
+                        // DeclarationINT and every other intermediary-only name, including those a
+                        // subclass adds, are written only when the intermediary abn is non-empty,
+                        // matching the INT context created earlier.
                         for (ZalrotroElement ge_child : childGEs) {
                             ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
                         }
                     }
                 }
                 else {
-                    // Any other name is written unconditionally, passing getChildIsLeaf for that
-                    // name.
+                    // Any name outside the intermediary-only set is written unconditionally,
+                    // passing getChildIsLeaf for that name.
                     for (ZalrotroElement ge_child : childGEs) {
                         ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
                     }
